The background update check reads the update type from the intent and then does nothing with it, so nothing ever reaches the user. The update prompt also ignores the version name and message it is given. It always shows the same fixed release note. Callers should be able to pass the offered version's name and release notes in the intent, under the extras "version_name" and "update_msg", and have the prompt show them. A check the user starts by hand that finds no newer version should say the app is already current, instead of staying silent.

Today onHandleIntent reads the UPDATE_TYPE extra and hands it to checkUpdate only when it is present. checkUpdate computes isManual by comparing against TYPE_MANUAL, case-sensitively, and then does nothing with the result. A check therefore never produces anything visible. showUpdateDialog exists and takes a versionName and a msg, but it passes the literal title "版本更新啦！" and the literal body "1.优化弹框显示" to CenterDialog and ignores both parameters. So even a caller that knows which version is on offer has no way to get that into the prompt.

The smallest feature that closes this gap is to let the intent carry the offer itself. I will add two optional extras, "version_name" and "update_msg", as public constants next to UPDATE_TYPE so callers can use the same keys. onHandleIntent reads them alongside the update type and passes all three to checkUpdate. The gate stays as it is: an intent without UPDATE_TYPE is still ignored, even when it carries version extras. The header comment promises exactly that, and I do not want the meaning of existing intents to shift.

Inside checkUpdate, the version name decides what happens. If it is empty or null, nothing newer was offered. A manual check then deserves an answer, so the user sees a short toast saying the app is already the latest version. An automatic check stays silent, as it is today. If a version name is present, the prompt is shown. This is the first time isManual has any effect. It also keeps the existing comparison untouched, so "Manual" with a capital M still counts as automatic, exactly as the TYPE_MANUAL comment describes.

Threading is the part that needs care. onHandleIntent runs on IntentService's worker thread, a HandlerThread whose Looper is quit when the service is destroyed. A Dialog or a Toast built there would be tied to a looper that stops once the service is destroyed. So the service needs a Handler bound to the main looper, created in onCreate next to mContext. Both the toast and showUpdateDialog are posted to it. I considered showing them on the worker thread directly instead, but the worker is owned by IntentService and its looper is quit as soon as the service stops, so a dialog attached to it would never get its events processed. Posting to the main thread is the only sound option.

There is a lifetime wrinkle. IntentService stops itself once its queue is empty, so by the time the posted Runnable runs, the service may already be destroyed. The dialog already uses an overlay window type, TYPE_APPLICATION_OVERLAY from 8.0 and TYPE_SYSTEM_ALERT before that, so it does not depend on an activity window. Building it on mContext should probably still work after onDestroy. The toast is safer on the application context, so I use getApplicationContext() for it rather than mContext. I am not changing the overlay handling, and the overlay permission is presumably already arranged wherever this service is started.

For the prompt text, the title keeps "版本更新啦！" and has the version name appended directly, so "2.1.0" becomes "版本更新啦！2.1.0". The body is msg when it is non-empty. Otherwise it falls back to the old fixed note "1.优化弹框显示", which I keep as a private DEFAULT_UPDATE_MSG field in the same style as TYPE_MANUAL. That way a caller that sends only a version name still gets a sensible prompt, and the current default text is not lost. The button texts "以后再说" and "立即更新" and the click handling stay as they are: position 0 does nothing and any other position calls dismissLoading.

I chose TextUtils.isEmpty over a plain null check for both extras. An empty string from a caller carries no information, and treating it as a version would produce a title with nothing after the exclamation mark. TextUtils and Toast come from the Android framework the file already builds on, and Handler and Looper sit in android.os next to Build. So the only new imports are from the platform.

Here are two examples. Take an intent with update_type "manual" and no version extras. Today, checkUpdate is called with "manual", sets isManual to true and returns with no effect. Afterwards, versionName is null, isManual is true, and the main handler shows the toast "已是最新版本". Now take an intent with update_type "auto", version_name "2.1.0" and update_msg "修复崩溃". Today, nothing happens. Afterwards, the main thread shows the CenterDialog titled "版本更新啦！2.1.0" with the body "修复崩溃".

Other edge cases behave predictably. With update_type "auto" and no version, the check stays silent, as before. With update_type "manual", version_name "2.1.0" and no update_msg, the dialog appears with the default note. An intent with version_name but no update_type is dropped by the existing null check in onHandleIntent, so it behaves the same as today. I am not touching the fact that onHandleIntent dereferences intent without a null check; that is outside this feature.

Beyond the new code, the file header needs updating. It currently describes the service only as reading the update-type extra and holding prompt helpers. It should now mention the two optional extras, that the prompt is shown on the main thread when a version is supplied, and that a manual check without one reports the app as current. The onCreate comment about mContext also gains a note about the main-thread handler created there. The TYPE_MANUAL comment remains accurate.

A test, probably with Robolectric since this needs a main looper, should pin down four things. A manual intent without version_name produces exactly one toast with the up-to-date text and no dialog. An automatic intent without version_name produces neither. An intent with version_name "2.1.0" and update_msg "修复崩溃" produces one dialog whose title and body carry those values. The same intent without update_msg falls back to "1.优化弹框显示". It should also check that nothing is shown synchronously on the calling thread: the UI only appears after the main looper is idled, which proves the work is posted rather than run on the worker.

Finally, nothing callers rely on changes shape. UPDATE_TYPE keeps its name and value, and the public showLoading and dismissLoading keep their signatures. checkUpdate and showUpdateDialog are private, so widening checkUpdate's parameters affects no other file. Existing intents that carry only update_type keep working. The observable differences are the new toast for manual checks and the prompt for intents carrying a version name, which are the point of the task.

@@ -1,8 +1,10 @@
 /*
  * Runs update checks in the background. Each intent's update-type extra is read on IntentService's
- * worker thread and handed to the check, and intents without that extra are ignored. The service
- * also holds helpers that show an update prompt and a loading spinner, both built on the service
- * context saved in onCreate.
+ * worker thread and handed to the check together with the optional version-name and update-message
+ * extras, and intents without the update-type extra are ignored. When a version name is supplied the
+ * check shows an update prompt with that version and message on the main thread; a manual check
+ * without one tells the user the app is already up to date. The service also holds a loading
+ * spinner helper, and both dialogs are built on the service context saved in onCreate.
  */
 package com.lanrotor.certificate.download;
 
@@ -11,8 +13,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.lanrotor.certificate.ui.view.CenterDialog;
 import com.zyao89.view.zloading.ZLoadingDialog;
@@ -27,8 +33,22 @@
      */
     private String TYPE_MANUAL = "manual";
     public static final String UPDATE_TYPE = "update_type";
+    /**
+     * Optional extra holding the name of the version on offer; without it there is nothing to
+     * prompt for.
+     */
+    public static final String VERSION_NAME = "version_name";
+    /**
+     * Optional extra holding the release notes shown in the update prompt.
+     */
+    public static final String UPDATE_MSG = "update_msg";
+    /**
+     * Notes shown when the intent carries no update message.
+     */
+    private String DEFAULT_UPDATE_MSG = "1.优化弹框显示";
     private Context mContext;
     private ZLoadingDialog loadingDialog;
+    private Handler mainHandler;
 
     /**
      * Android creates services through this no-argument constructor; the name passed to the
@@ -47,12 +67,34 @@
         super.onCreate();
         Log.d(TAG, "onCreate");
         // Kept so the dialog helpers have a context; onCreate runs before any intent is handled,
-        // so it is set by then.
+        // so it is set by then. The main-thread handler is created here for the same reason.
         mContext = this;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    private void checkUpdate(String updateType) {
+    private void checkUpdate(String updateType, final String versionName, final String msg) {
         boolean isManual = updateType != null && updateType.equals(TYPE_MANUAL);
+        if (TextUtils.isEmpty(versionName)) {
+            // Nothing newer was offered. Only a check the user started gets an answer;
+            // automatic checks stay silent.
+            if (isManual) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), "已是最新版本", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+            return;
+        }
+        // onHandleIntent runs on a worker thread without a Looper, so the dialog is built and
+        // shown on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showUpdateDialog(versionName, msg);
+            }
+        });
     }
 
     @Override
@@ -65,14 +107,20 @@
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "onHandleIntent");
         String updateType = intent.getStringExtra(UPDATE_TYPE);
+        String versionName = intent.getStringExtra(VERSION_NAME);
+        String msg = intent.getStringExtra(UPDATE_MSG);
 
         if (updateType != null) {
-            checkUpdate(updateType);
+            checkUpdate(updateType, versionName, msg);
         }
     }
 
     private void showUpdateDialog(String versionName, String msg) { // 显示更新对话框
-        CenterDialog centerDialog = new CenterDialog(mContext, "版本更新啦！", "1.优化弹框显示", CenterDialog.DialogGravity.CENTER, CenterDialog.DialogType.TEXT, new CenterDialog.OnDialogButtonClickListener() {
+        // The title names the offered version; the body falls back to the default notes when the
+        // caller sent none.
+        String title = "版本更新啦！" + versionName;
+        String content = TextUtils.isEmpty(msg) ? DEFAULT_UPDATE_MSG : msg;
+        CenterDialog centerDialog = new CenterDialog(mContext, title, content, CenterDialog.DialogGravity.CENTER, CenterDialog.DialogType.TEXT, new CenterDialog.OnDialogButtonClickListener() {
             @Override
             public void onDialogButtonClick(int pos) {
                 // Position 0 leaves everything as it is; any other button closes the loading
